When a row of a multi-result condition has number display switched on, the executor pastes the child's raw result straight into the display text. Numeric results therefore appear with whatever digits the calculation produced, for example "Up5.333333333↑". Analysis reports need a controlled number of decimal places. I want an optional setting on this executor that gives the decimal places for the shown number, rounding half up. Non-numeric results should stay untouched. While the setting is unset, the text must be exactly what it is today, so existing reports do not change.

Today `getResult` walks `executorList` by index. It asks each child executor for a `ConditionResult` and stops at the first one whose `isSucceed()` is true. It then builds the display text from the matching `ResultJdCondition`. The word goes first if it is not empty. Next comes `result.getResult()` if `getNumberDisplay()` is true, and last the graph symbol from `getGraph`. That text replaces the payload on the child's result. The number part is the only piece not under the report designer's control. It is appended through `StringBuilder.append`, so it keeps the string form of whatever the child produced, with no rounding and no fixed number of decimal places.

The cause is simple. Nothing between the child's payload and the text touches the value. A ratio or difference from the dataset can easily come back as 5.333333333, or as 5 in one row and 5.1 in another. A label meant for a report cell should read "Up5.33↑", not "Up5.333333333↑". The executor has no way to express that today.

I plan a nullable `Integer numberScale` on the executor, with a getter and setter next to the other two properties. While it is null, the number is appended exactly as before, which keeps every current caller unchanged. The factory builds the executor with only `setExecutorList` and `setCondition`, so it keeps getting today's text until someone sets the scale as well. When the scale is set and the payload is a `Number`, the value becomes a `BigDecimal` and is rounded with `setScale(numberScale, RoundingMode.HALF_UP)`. The text is then produced with `toPlainString()`, which also avoids exponent notation for very large or very small values.

The code suggests other routes, and I reject them. One is to put the decimal places into `MultiResultCondition` or `ResultJdCondition`, next to `word`, `graph` and `numberDisplay`. Those are shared pojos and are probably saved with the report definition, and I do not want to change a stored format here. A property on the executor keeps the change to this class, and the factory can be taught to fill it later. Another is to format with `String.format("%.2f", ...)`. That is locale sensitive. `BigDecimal` with HALF_UP gives the usual commercial rounding and a dot as decimal separator no matter which locale the server runs in.

The formatting goes into a small private helper, `formatNumber`, which returns `Object`. `sb.append(formatNumber(result.getResult()))` then behaves like the old `sb.append(result.getResult())` whenever the helper hands the raw value back. The result of `getResult()` is first bound to an `Object` parameter, and the `instanceof Number` check runs on that. So the helper works whatever static type the pojo's getter declares, and a primitive would simply be boxed. A payload that is not a `Number`, such as a text result, passes through untouched, and so does null, which still renders as "null" exactly as now.

Next come the awkward numeric cases. A `BigDecimal` payload is used directly. Other `Number` types go through `new BigDecimal(raw.toString())`, which keeps a `Double`'s shortest decimal form rather than its binary expansion. NaN and infinite doubles have no decimal form, and that constructor throws `NumberFormatException` for them. I catch it and return the raw value, so such a result reads "NaN" as it does today instead of failing the whole report. A negative scale is technically valid for `BigDecimal` and would round to tens or hundreds, but as a decimal-places setting it is almost certainly a mistake. I reject it in the setter with an `IllegalArgumentException` so the misconfiguration shows up early. Null stays allowed in the setter, since it means "raw".

Two examples show the difference. Take a row with word "Up", number display on and graph "1", and a child that succeeds with 5.333333333. With no scale the text is "Up5.333333333↑", the same as now. With a scale of 2 it becomes "Up5.33↑". With a scale of 2 and a payload of the integer 5 it becomes "Up5.00↑", so all cells in a column line up with the same number of decimals. With a scale of 0, 2.5 becomes "Up3↑" because of HALF_UP. A payload that is a string such as "high" still gives "Uphigh↑" whatever the scale.

Some comments have to follow the behaviour. The comment above the text building in `getResult` says the raw result is appended. It will now say the result is rounded when a scale is set, keeping the "Up5↑" example, which is still true without a scale. The class header gets a sentence about the optional scale, so readers of the index-pairing note also learn where the number formatting happens. `select` and `getGraph`, the failure path through `getFalseResult()` and the first-success order all stay as they are.

A test should pin down several cases. With no scale set, the text must be identical to the present output for numeric, string and null payloads. With a scale, both `BigDecimal` and `Double` payloads must round half up, for instance 2.345 to two places giving "2.35". Integers must be padded with trailing zeros, and exponent notation must not appear, so a `BigDecimal` of 1E+3 with scale 0 gives "1000". NaN must come through as "NaN". Setting -1 must throw, while setting null must be accepted. Word and graph handling around the number must not move: word first, number second, symbol last.

@@ -2,10 +2,13 @@
  * Evaluates a list of condition executors in order and returns the first one that succeeds,
  * decorated with display text from the matching row of a MultiResultCondition. The executor list
  * and condition.getConditions() are paired by index, so both must keep the same order. Selection
- * forwards to every child executor.
+ * forwards to every child executor. An optional number scale rounds numeric results to a fixed
+ * count of decimal places before they are shown; without it the raw result is shown.
  */
 package kd.epm.eb.business.analyzeReport.execute;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import kd.epm.eb.business.analyzeReport.context.ConditionContext;
@@ -18,6 +21,9 @@
 public class MultiResConditionExecutor implements IConditionExecutor{
 
     private List<IConditionExecutor> executorList;
+
+    // Decimal places for the number shown when numberDisplay is set; null keeps the raw value.
+    private Integer numberScale;
 
     @Override
     public void select(DatasetSelContext selContext) {
@@ -40,6 +46,17 @@
         this.condition = condition;
     }
 
+    public Integer getNumberScale() {
+        return numberScale;
+    }
+
+    public void setNumberScale(Integer numberScale) {
+        if(numberScale != null && numberScale < 0){
+            throw new IllegalArgumentException("numberScale must not be negative");
+        }
+        this.numberScale = numberScale;
+    }
+
     private MultiResultCondition condition;
 
     @Override
@@ -47,9 +64,11 @@
         for (int index = 0; index < executorList.size(); index++) {
             IConditionExecutor executor = executorList.get(index);
             ConditionResult result = executor.getResult(context);
-            // The text is the word, then the raw result if numberDisplay is set, then the graph
-            // symbol. For example, word "Up", result 5 and graph "1" give "Up5↑". The text
-            // replaces the payload on the child's own result object.
+            // The text is the word, then the result if numberDisplay is set, then the graph
+            // symbol. For example, word "Up", result 5 and graph "1" give "Up5↑". A numeric
+            // result is rounded half up to numberScale decimal places when that is set, so a
+            // scale of 2 gives "Up5.00↑". The text replaces the payload on the child's own
+            // result object.
             if(result.isSucceed()){
                 ResultJdCondition rowCondition = condition.getConditions().get(index);
                 StringBuilder sb = new StringBuilder();
@@ -58,7 +77,7 @@
                     sb.append(word);
                 }
                 if(rowCondition.getNumberDisplay()){
-                    sb.append(result.getResult());
+                    sb.append(formatNumber(result.getResult()));
                 }
                 String graph = rowCondition.getGraph();
                 if(StringUtils.isNotEmpty(graph)){
@@ -70,6 +89,24 @@
         }
         // When no executor succeeds, the result is a failed result with a null payload.
         return getFalseResult();
+    }
+
+    private Object formatNumber(Object raw) {
+        if(numberScale == null || !(raw instanceof Number)){
+            return raw;
+        }
+        BigDecimal value;
+        if(raw instanceof BigDecimal){
+            value = (BigDecimal) raw;
+        }else{
+            try{
+                value = new BigDecimal(raw.toString());
+            }catch(NumberFormatException e){
+                // NaN and infinite values have no decimal form, so they are shown as they are.
+                return raw;
+            }
+        }
+        return value.setScale(numberScale, RoundingMode.HALF_UP).toPlainString();
     }
 
     private String getGraph(String graph) {
